When the system destroys the activity in order to bring it back, for example after a rotation or a locale change, the teenager-mode hint reports itself as dismissed although the user has not closed it and it returns with the new activity. The dismiss callback then acts on a dying activity. It should not run in that case; real dismissals must keep reporting as they do now.

onDismiss calls onDismissCallback unconditionally after super.onDismiss and the log line. That is right when the user presses a button, but onDismiss does not always mean that the hint is gone for good. BaseDialogFragment is probably an androidx DialogFragment, and that class also calls onDismiss from its own onDestroyView when the fragment has not been dismissed yet. During activity recreation this only takes the window down, while the fragment itself is saved and restored. The callback therefore announces a dismissal that nobody made, and whatever it captured belongs to the activity that is going away. MainActivity creates this fragment through newInstance, so its callback probably continues some start-up flow there, which is a poor thing to do on a destroyed activity.

The activity already carries the information that separates the two cases. While its fragments are torn down, isDestroyed is true, and isFinishing tells whether it is leaving for good. Destroyed but not finishing means that the system intends to bring it back. Checking only isChangingConfigurations would cover rotation but miss an activity reclaimed in the background, which ends in the same restored hint. Checking isStateSaved would be too broad, because a hint dismissed in code while the activity is stopped is really closed and should still report. Moving the callback into the click handlers would lose the back key and every other route that the property's comment promises.

Take a rotation with the hint open: isDestroyed is true and isFinishing is false. Today the callback runs once on the old activity; with the check, onDismiss returns before reaching it. Take a button press in a live activity: isDestroyed is false, so the callback runs once, both today and afterwards. If the activity finishes while the hint is open, isFinishing is true and the callback still runs, so that behaviour stays as it is. A fragment without an activity counts as not being recreated, so it also keeps reporting. super.onDismiss and the log line stay ahead of the check, so the framework's bookkeeping is not affected.

One consequence needs stating. onDismissCallback is a plain property that starts as null, so a restored hint does not carry the old lambda. That is already true today, and keeping the old lambda alive would only tie the new hint to the dead activity. The new activity has to assign the property again if it wants to hear about the later dismissal; whether MainActivity does so still has to be checked. The property's comment should say this, and the header's claim that every dismissal runs the callback has to be narrowed as well.

A test should assign a counting callback, recreate the activity with the hint showing, and expect a count of zero. It should then assign a callback to the restored hint, dismiss it, and expect exactly one call. A further case should finish the activity with the hint open and expect one call, so that the condition is not widened by accident.

@@ -2,8 +2,9 @@
  * Shows a centred hint dialog about a minor-protection mode, with its text built from the app name
  * resource. The window is resized in onStart, and the text and click handlers are set in
  * onViewCreated. Both buttons dismiss the dialog, and one first opens the password screen through
- * ActivityNavigator. Every dismissal, whatever its cause, runs the optional onDismissCallback that
- * the caller assigns.
+ * ActivityNavigator. Every dismissal runs the optional onDismissCallback that the caller assigns,
+ * except when the window only goes away because the activity is being recreated: the hint comes
+ * back with the new activity, so it has not been dismissed yet.
  */
 package com.welvidor.natives.ivp.teenager
 
@@ -35,7 +36,11 @@
 
     /**
      * Assigned by the caller before showing. It is invoked from onDismiss, so it fires after
-     * either button and after any other dismissal.
+     * either button and after any other dismissal. It does not fire when the activity is destroyed
+     * to be recreated.
+     *
+     * The callback is not saved with the fragment. A hint restored in a new activity starts
+     * without one, and the activity has to assign it again to learn of the later dismissal.
      */
     var onDismissCallback: (() -> Unit)? = null
 
@@ -58,7 +63,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.i("onDismiss invoked")
+        if (isHostBeingRecreated()) {
+            // The window is only torn down with the old activity; the restored hint is still open
+            // for the user.
+            return
+        }
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * True while the activity is destroyed without finishing, which means that the system will
+     * bring it back together with this hint. This covers configuration changes as well as an
+     * activity reclaimed in the background.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onStart() {
